AngleSetBar loses the angle the user has chosen whenever it is laid out again. Every layout pass moves the knob, arm and label back to startingAngle and publishes that angle on events, so a relayout overrides a touch, setValue or applyAngle.

The bar should keep its current angle through later layout passes. If the track size changes, the knob should move to the matching position without publishing anything or rewriting the label. startingAngle must still win on the first layout, and on the next layout after it is assigned, unless a touch comes first.

The fault is in onLayout. Each pass recomputes maxOffset from the track and knob widths and then calls setValue(startingAngle) unconditionally. The comment there admits that a later pass moves the knob back. startingAngle is meant as an initial value, but in practice it is a value the bar returns to whenever the view tree asks for a layout.

A small example shows the effect. Take a maxOffset of 100 and startingAngle left at "90". A touch at offset 50 gives 90 * 150 / 100, so the angle is 135, the arm is rotated by 45, and 135 is published. If a layout pass follows, setValue("90") computes an offset of 0, turns the arm back to 0 and publishes 90. Subscribers cannot tell that 90 apart from one the user chose.

This is easy to trigger. updateLabel writes new text on every angle change, and a text view that wraps its content requests a layout when its text changes, so probably the drag itself can cause the reset. A keyboard opening or a sibling changing size would do the same. The published value is worse than the visual jump, because whatever listens to events probably treats it as a command or as input.

The simplest remedy would be to apply startingAngle once, behind a flag that is never set again. That breaks a use that works today: code may assign startingAngle after the bar has been laid out and rely on the next pass to apply it. I therefore give startingAngle a setter that marks it as pending, and onLayout applies it only while that mark is set. The mark starts out true, so the first layout behaves as it does now, including when setValue was called earlier and startingAngle overrides it.

One ordering needs care. If startingAngle is assigned and the user touches the bar before the next layout, the touch is the newer intention, so moveToTouch clears the mark. setValue does not clear it: a caller that sets both before a layout gets startingAngle today, and I see no reason to change that. onLayout clears the mark before it calls setValue, because setValue publishes synchronously and a subscriber may assign startingAngle from inside that event. Clearing it afterwards would lose that assignment.

When nothing is pending, onLayout compares the new maxOffset with the previous one. If they are equal there is nothing to do, since translationX is a view property that a layout pass leaves alone. Skipping the work also matters for precision. angleFromTranslation truncates, so a knob at offset 50.5 with a maxOffset of 100 has the angle 135, and recomputing its position from 135 would pull it back to 50. During a drag, that would show up as a small jitter on every pass.

If maxOffset has changed, the knob does have to move, and the position must come from the angle. With the angle at 135 and maxOffset growing from 100 to 200, the new offset is 200 * (135 / 90 - 1), which is 100. The present code gives 0 and publishes 90. With the angle at 45 and maxOffset shrinking from 100 to 40, the knob goes from -50 to -20. buttonTranslation follows in both cases, as it does today when setValue runs during layout.

Scaling buttonTranslation by the ratio of the two maxOffset values looks tempting but is wrong in two cases. The previous maxOffset is 0 if an earlier pass ran before the images had a width, and the ratio is then undefined. Also, applyAngle takes its translation from the caller and never writes buttonTranslation, so that field can be out of step with the angle on display. The last angle in angleSubject is correct after all three ways of setting it, so it is the value to keep. The fallback to 90 only satisfies the nullable type and matches the centre angle.

The resize path must not publish, because the angle has not changed. It must not touch the arm or the label text either, since both already match the angle. This needs the knob placement separated from the rest. applyAngle, moveToTouch and setValue each repeat the same sequence today: move the knob and label, rotate the arm, call onNext, then updateLabel. I put the first step in placeKnob and the whole sequence in showAngle, so the three entry points share one path and onLayout can use placeKnob alone.

The formula from angle to offset moves out of setValue into translationFromAngle, beside its inverse, because both setValue and onLayout now need it. The width arithmetic, written out twice today, becomes measureMaxOffset, with each half still taken in integer arithmetic. setValue no longer measures for itself and uses the maxOffset field. A width change reaches this view through a layout pass, so the field is up to date by the time setValue is called. Before the first layout both the field and the measured value are 0.

showAngle takes an Int, so applyAngle and setValue now parse the string before they move anything. The accepted strings are the same, and a string that toInt rejects still throws NumberFormatException. The only difference is that applyAngle("45.5", x) now fails before it shifts the knob instead of after. buttonTranslation keeps its timing: setValue writes it before publishing, and moveToTouch writes it afterwards.

Callers will notice two further effects of leaving quiet passes alone. A subscriber no longer gets a repeated startingAngle on every layout, only angles that someone set. Text placed with setButtonLabel also stays until the next angle change, instead of being overwritten by the next pass. Both follow from the bar no longer pretending that its value was set again. The servo arena fragment and the change value activity look the bar up by its id, and none of the public names or signatures they could use change.

I leave some nearby behaviour alone. setValue still accepts an angle beyond 180 and pushes the knob past the end of the track, because clamping would alter what is published while someone may be typing a number. A startingAngle such as "45.5" is still skipped by setValue. It now uses up its one pass, but since it had no effect on any pass before, the result is the same. The class comment and the comments on buttonTranslation and startingAngle need new wording, because they would otherwise describe the old reset or leave the new rule unstated.

A test should lay the bar out, set an angle by touch, by setValue and by applyAngle in turn, and lay it out again at the same size. It should then check that sliderValue and the knob translation are unchanged and that events has emitted nothing more. A second test should change the track width and check the 135 case above, again with no emission. A third should cover startingAngle: applied on the first pass even after an earlier setValue, applied on the next pass when assigned later, and ignored when a touch comes between the assignment and the layout.

@@ -3,7 +3,9 @@
  * shows the angle, all kept in step with an angle from 0 to 180 published through a
  * BehaviorSubject. The range is maxOffset, half the track width minus half the knob width. A touch
  * position maps linearly onto the angle, and setValue maps an angle string back to a position.
- * Each layout pass recomputes maxOffset and reapplies startingAngle.
+ * Each layout pass recomputes maxOffset. startingAngle is applied by the first pass and by the
+ * next pass after it is assigned; any other pass keeps the current angle and only moves the knob
+ * when maxOffset has changed.
  */
 package com.garvenia.robots.screens.arena.servo
 
@@ -30,7 +32,8 @@
 
     private var maxOffset = 0f
     /**
-     * Last knob offset written by moveToTouch or setValue; applyAngle leaves it unchanged.
+     * Last knob offset written by moveToTouch or setValue, or by a layout pass that had to move
+     * the knob to fit a new maxOffset; applyAngle leaves it unchanged.
      */
     var buttonTranslation = 0f
 
@@ -40,7 +43,17 @@
     private val angleSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(90)
     val events: Observable<Int> = angleSubject
 
+    /**
+     * Angle applied by the first layout pass. Assigning it later makes the next pass apply the new
+     * value, unless a touch moves the knob before that pass.
+     */
     var startingAngle = "90"
+        set(value) {
+            field = value
+            startingAnglePending = true
+        }
+
+    private var startingAnglePending = true
 
     private var timer: Disposable? = null
 
@@ -55,13 +68,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Widths are halved in integer arithmetic before conversion. Because
-        // setValue(startingAngle) follows on every layout, a later layout pass moves the knob back
-        // to startingAngle.
-        maxOffset =
-                (findViewById<AppCompatImageView>(ViewIds.servoTrack).width / 2 - findViewById<AppCompatImageView>(
-                    ViewIds.servoKnob).width / 2).toFloat()
-        setValue(startingAngle)
+        val previousMaxOffset = maxOffset
+        maxOffset = measureMaxOffset()
+        if (startingAnglePending) {
+            // Cleared first, so that a subscriber assigning startingAngle during the event is not
+            // ignored.
+            startingAnglePending = false
+            setValue(startingAngle)
+        } else if (maxOffset != previousMaxOffset) {
+            // The angle itself is unchanged, so nothing is published here.
+            buttonTranslation = translationFromAngle(angleSubject.value ?: 90)
+            placeKnob(buttonTranslation)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +106,13 @@
     private fun inflateAnimation(): View =
             LayoutInflater.from(context).inflate(R.layout.servo_animation, this, false)
 
+    private fun measureMaxOffset(): Float {
+        val track = findViewById<AppCompatImageView>(ViewIds.servoTrack)
+        val knob = findViewById<AppCompatImageView>(ViewIds.servoKnob)
+        // Widths are halved in integer arithmetic before conversion.
+        return (track.width / 2 - knob.width / 2).toFloat()
+    }
+
     private fun clampedX(event: MotionEvent): Float {
         val offset2 = (event.x - width / 2f)
         return min(maxOffset, max(-maxOffset, offset2))
@@ -99,30 +124,42 @@
         return (90 * (translation + maxOffset) / (maxOffset)).toInt()
     }
 
+    private fun translationFromAngle(angle: Int): Float {
+        // Inverse of angleFromTranslation: with maxOffset 100, angle 45 gives 100 * (0.5 - 1) =
+        // -50.
+        return maxOffset * (angle / 90f - 1)
+    }
+
     private fun updateLabel() {
         // Reads the subject's current value, so it must run after onNext.
         setButtonLabel(angleSubject.value.toString() + "°")
     }
 
+    private fun placeKnob(translation: Float) {
+        findViewById<AppCompatImageView>(ViewIds.servoKnob).translationX = translation
+        findViewById<AppCompatTextView>(ViewIds.servoAngleLabel).translationX = translation
+    }
+
+    private fun showAngle(angle: Int, translation: Float) {
+        placeKnob(translation)
+        // The rotation is the angle minus 90, so 90 keeps the arm at its layout rotation and 0 or
+        // 180 turn it 90 degrees either way.
+        findViewById<AppCompatImageView>(ViewIds.servoArm).rotation = angle - 90f
+        angleSubject.onNext(angle)
+        updateLabel()
+    }
+
     val sliderValue: String get() = angleSubject.value.toString()
 
     fun applyAngle(angle: String, translation: Float) {
-        findViewById<AppCompatImageView>(ViewIds.servoKnob).translationX = translation
-        findViewById<AppCompatTextView>(ViewIds.servoAngleLabel).translationX = translation
-        // The rotation is the angle minus 90, so 90 keeps the arm at its layout rotation and 0 or
-        // 180 turn it 90 degrees either way.
-        findViewById<AppCompatImageView>(ViewIds.servoArm).rotation = angle.toFloat() - 90
-        angleSubject.onNext(angle.toInt())
-        updateLabel()
+        showAngle(angle.toInt(), translation)
     }
 
     fun moveToTouch(event: MotionEvent) {
+        // A touch is newer than a startingAngle that still waits for a layout pass.
+        startingAnglePending = false
         val offset = clampedX(event)
-        findViewById<AppCompatImageView>(ViewIds.servoKnob).translationX = offset
-        findViewById<AppCompatTextView>(ViewIds.servoAngleLabel).translationX = offset
-        findViewById<AppCompatImageView>(ViewIds.servoArm).rotation = angleFromTranslation(offset) - 90f
-        angleSubject.onNext(angleFromTranslation(offset))
-        updateLabel()
+        showAngle(angleFromTranslation(offset), offset)
         buttonTranslation = offset
     }
 
@@ -132,17 +169,8 @@
         if (angle.contentEquals("-")) return
         if (angle.contains(".")) return
 
-        val maxOffset =
-                (findViewById<AppCompatImageView>(ViewIds.servoTrack).width / 2 - findViewById<AppCompatImageView>(
-                    ViewIds.servoKnob).width / 2).toFloat()
-        // Inverse of angleFromTranslation: with maxOffset 100, angle 45 gives 100 * (0.5 - 1) =
-        // -50.
-        val offset2 = (maxOffset * (angle.toFloat() / 90 - 1))
-        findViewById<AppCompatImageView>(ViewIds.servoKnob).translationX = offset2
-        findViewById<AppCompatTextView>(ViewIds.servoAngleLabel).translationX = offset2
-        buttonTranslation = offset2
-        findViewById<AppCompatImageView>(ViewIds.servoArm).rotation = angle.toFloat() - 90
-        angleSubject.onNext(angle.toInt())
-        updateLabel()
+        val degrees = angle.toInt()
+        buttonTranslation = translationFromAngle(degrees)
+        showAngle(degrees, buttonTranslation)
     }
 }
